Mapping a transfer DTO back to an entity drops user information the DTO already carries. If a client sends only uidUsuarioAsignacion and no nested usuarioAsignacion object, the assigned user comes back as null. If a client fills the nested usuarioActual or usuarioAnterior object but leaves the flat idUsuarioActual or idUsuarioAnterior empty, the user stub gets a null id.

The DTO-to-entity direction should accept either form of the key the DTO exposes for each user:
- When both forms are present, the current behaviour stays.
- The collaboration stays keyed by its flat id only.

The mapper exposes every related object twice in the DTO. One copy is a flat key: idColaboracion, idUsuarioActual, idUsuarioAnterior, and uidUsuarioAsignacion for the assigned user. The other copy is a nested DTO built by the collaboration and user mappers. Going from entity to DTO, both copies are always filled from the same references. Going back, dtoToEntity reads only one copy per relation, and the choice is inconsistent. For the collaboration and the current and previous users it reads only the flat ids and sets them on always-attached stubs. For usuarioAsignacion it reads only the nested DTO and passes it through usuarioMapperService.dtoToEntity. The comment above that line says outright that uidUsuarioAsignacion is not read, and that the nested colaboracion, usuarioActual and usuarioAnterior DTOs are ignored.

As a result, the inverse mapping only works when a client fills exactly the copy this class happens to read. A client that sends a DTO with uidUsuarioAsignacion "abc" and no nested usuarioAsignacion gets an entity whose usuarioAsignacion is null. That is the result as long as the user mapper returns null for a null input, which it probably does, since this class already hands it a possibly-null value. The assignment silently disappears. Likewise, a DTO with idUsuarioActual null but a nested usuarioActual carrying id 12 produces a usuarioActual stub with id null, although the DTO clearly says which user is meant.

What I want is for each user relation to use whichever copy is present. The existing copy still wins when both are filled, so every DTO that maps correctly today maps exactly the same way afterwards. For usuarioActual and usuarioAnterior, the flat id remains the primary source. Only when it is null does the mapper look at the nested DTO. For usuarioAsignacion, the nested DTO remains the primary source. Only when it is missing does uidUsuarioAsignacion come into play.

I am leaving the collaboration alone. In this class, colaboracionMapperService is only ever used toward the DTO, so I do not want to start relying on a reverse method of it here. idColaboracion is also the one key every caller already has to send for a transfer to make sense. The comments in dtoToEntity will state plainly that only idColaboracion counts for the collaboration, so the asymmetry is documented rather than accidental.

For the nested user fallback I could read the id straight off the nested user DTO. That would tie this class to the shape of that DTO, which it never touches today. Instead I pass the nested DTO through usuarioMapperService.dtoToEntity, exactly as the file already does for usuarioAsignacion, and take getId() from the resulting Usuario. Reading getId() on a Usuario is already done in the entity-side helpers. This keeps the new code within calls the class already makes, and I never have to name the nested DTO's type, so no new import is needed.

For the assigned user's fallback there is no nested object to map, only a uid. So the helper builds a fresh Usuario and sets its uid, producing a uid-only stub. This mirrors the id-only stubs the method already builds for the other two users. It relies on Usuario having a setUid matching the getUid that entityUsuarioAsignacionUid already calls, which is almost certainly the case for this entity but still has to be checked when compiling. If the nested DTO, the uid and the DTO itself are all null, the helper returns null, as the plain mapper call effectively did.

Structurally, I put the logic in three private helpers rather than inline in dtoToEntity. This matches the file's existing style of small null-safe helpers, one per derived value. dtoToEntity then reads as a list of assignments just as before. The two user-id helpers check the DTO for null, return the flat id if it is set, and return null if the nested DTO is absent. Otherwise they map the nested DTO and return its id, or null if the mapper returns nothing. The assignment helper follows the same shape.

The always-attached stub behaviour is untouched. The comment about stubs never being null references stays true: the stubs are still created and attached before their ids are set. Only the source of the id changes, from dto.getIdUsuarioActual() to a helper that returns that same value whenever it is non-null.

Walking through the second example: a DTO with idUsuarioActual null and a nested usuarioActual whose id is 12. Today the entity's usuarioActual is a Usuario with id null. With the change, dtoUsuarioActualId finds the flat id null, maps the nested DTO, and returns 12, so the stub carries id 12. If the flat id were 5 and the nested DTO said 12, the result would be 5, exactly as today. Conflicting input is resolved in favour of what the code already honours, not in favour of the new source.

The first example is a DTO with usuarioAsignacion null and uidUsuarioAsignacion "abc". Today the entity's usuarioAsignacion is null. With the change it is a Usuario whose uid is "abc" and whose other fields, including id, are null. A DTO with a nested usuarioAsignacion still goes through usuarioMapperService.dtoToEntity unchanged, whatever uidUsuarioAsignacion says.

The uid-only stub has one edge worth thinking about. Like the existing id-null stubs, it is not a managed entity. Whoever persists the transfer probably has to resolve the assigned user by uid before saving, much as callers already have to cope with stubs for the other relations. The mapper's job is to carry the information through instead of dropping it, and resolving it against the database is not something a mapper should do.

Beyond dtoToEntity itself, several comments have to follow. The class header describes the entity direction as "id-only stubs from the flat ids" and usuarioAsignacion as "rebuilt from its nested DTO". Both statements need the fallbacks added. The field comment on usuarioMapperService says it rebuilds only usuarioAsignacion in dtoToEntity, which becomes incomplete. The comment before the ids and the one before setUsuarioAsignacion both need rewriting, since they currently say uidUsuarioAsignacion is not read and the nested user DTOs are ignored.

The javadoc before entityColaboracionId refers to "the next two helpers". Because I am inserting a helper right before it and another between entityUsuarioAnteriorId and entityUsuarioActualId, that phrase would become misleading. I am naming the two helpers explicitly instead.

Tests should pin down each fallback and each precedence rule separately:
- A DTO with only uidUsuarioAsignacion yields a Usuario carrying that uid.
- A DTO with both a nested usuarioAsignacion and a different uid yields whatever the user mapper builds from the nested DTO.
- A null flat idUsuarioActual with a nested user id 12 yields 12.
- A flat id 5 with a nested id 12 yields 5.
- The same two cases hold for usuarioAnterior.
- A DTO with neither form still gets attached stubs with null ids and a null usuarioAsignacion.
- idColaboracion null with a nested colaboracion still gives a Colaboracion whose id is null.
- The entity-to-DTO direction and the list methods are unaffected.

@@ -4,8 +4,10 @@
  * date and comments. Toward the DTO, each related object appears twice. One copy is a flat key (an
  * id, or the uid for usuarioAsignacion) read by the null-safe private helpers. The other is a
  * nested DTO from the injected ColaboracionMapperService and UsuarioMapperService. Toward the
- * entity, the collaboration and the current and previous users are rebuilt as id-only stubs from
- * the flat ids, while usuarioAsignacion is rebuilt from its nested DTO.
+ * entity, the collaboration and the current and previous users are rebuilt as id-only stubs. The
+ * flat id wins; for the two users a null flat id falls back to the id of the nested user DTO.
+ * usuarioAsignacion is rebuilt from its nested DTO, or as a uid-only stub from
+ * uidUsuarioAsignacion when that nested DTO is missing.
  */
 package mx.gob.soldenor.fgjem.mappers.colaboraciones;
 
@@ -29,8 +31,9 @@
      */
     @Autowired private ColaboracionMapperService colaboracionMapperService;
     /**
-     * Used in both directions: it nests three users into the DTO, and it rebuilds
-     * usuarioAsignacion from its nested DTO in dtoToEntity.
+     * Used in both directions: it nests three users into the DTO, and in dtoToEntity it rebuilds
+     * usuarioAsignacion from its nested DTO and reads the ids of the nested usuarioActual and
+     * usuarioAnterior DTOs when their flat ids are null.
      */
     @Autowired private UsuarioMapperService usuarioMapperService;
 
@@ -119,20 +122,21 @@
         colaboracionTransferencia_.setUsuarioActual( usuarioActual );
 
         // Ids are set after the stubs are attached. This works because the entity holds these very
-        // objects.
+        // objects. The collaboration id comes only from idColaboracion; the user ids come from the
+        // flat ids first and from the nested user DTOs only when the flat ids are null.
         colaboracion.setId( dto.getIdColaboracion() );
-        usuarioActual.setId( dto.getIdUsuarioActual() );
-        usuarioAnterior.setId( dto.getIdUsuarioAnterior() );
+        usuarioActual.setId( dtoUsuarioActualId( dto ) );
+        usuarioAnterior.setId( dtoUsuarioAnteriorId( dto ) );
         colaboracionTransferencia_.setCreatedBy( dto.getCreatedBy() );
         colaboracionTransferencia_.setUpdatedBy( dto.getUpdatedBy() );
         colaboracionTransferencia_.setCreated( dto.getCreated() );
         colaboracionTransferencia_.setUpdated( dto.getUpdated() );
         colaboracionTransferencia_.setId( dto.getId() );
         colaboracionTransferencia_.setActivo( dto.isActivo() );
-        // usuarioAsignacion comes from the nested DTO, so uidUsuarioAsignacion is not read here.
-        // The nested colaboracion, usuarioActual and usuarioAnterior DTOs are also ignored; only
-        // their flat ids count.
-        colaboracionTransferencia_.setUsuarioAsignacion( usuarioMapperService.dtoToEntity( dto.getUsuarioAsignacion() ) );
+        // usuarioAsignacion comes from the nested DTO when there is one; otherwise
+        // uidUsuarioAsignacion gives a uid-only stub. The nested colaboracion DTO is still
+        // ignored; only idColaboracion counts for the collaboration.
+        colaboracionTransferencia_.setUsuarioAsignacion( dtoUsuarioAsignacion( dto ) );
         colaboracionTransferencia_.setFechaAsignacion( dto.getFechaAsignacion() );
         colaboracionTransferencia_.setComentarios( dto.getComentarios() );
 
@@ -158,8 +162,29 @@
     }
 
     /**
+     * Returns the assigned user for dtoToEntity. The nested usuarioAsignacion DTO wins when it is
+     * present; otherwise a non-null uidUsuarioAsignacion gives a Usuario that carries only that
+     * uid. Returns null when the DTO, the nested user and the uid are all missing.
+     */
+    private Usuario dtoUsuarioAsignacion(ColaboracionTransferenciaDTO colaboracionTransferenciaDTO) {
+        if ( colaboracionTransferenciaDTO == null ) {
+            return null;
+        }
+        if ( colaboracionTransferenciaDTO.getUsuarioAsignacion() != null ) {
+            return usuarioMapperService.dtoToEntity( colaboracionTransferenciaDTO.getUsuarioAsignacion() );
+        }
+        String uid = colaboracionTransferenciaDTO.getUidUsuarioAsignacion();
+        if ( uid == null ) {
+            return null;
+        }
+        Usuario usuarioAsignacion = new Usuario();
+        usuarioAsignacion.setUid( uid );
+        return usuarioAsignacion;
+    }
+
+    /**
      * The same null-safe chain backs idColaboracion here, and idUsuarioAnterior and
-     * idUsuarioActual in the next two helpers.
+     * idUsuarioActual in entityUsuarioAnteriorId and entityUsuarioActualId below.
      */
     private Long entityColaboracionId(ColaboracionTransferencia colaboracionTransferencia) {
         if ( colaboracionTransferencia == null ) {
@@ -191,6 +216,29 @@
         return id;
     }
 
+    /**
+     * Returns idUsuarioAnterior when it is set. When it is null, falls back to the id of the
+     * Usuario that the user mapper builds from the nested usuarioAnterior DTO, or null when that
+     * DTO is missing too.
+     */
+    private Long dtoUsuarioAnteriorId(ColaboracionTransferenciaDTO colaboracionTransferenciaDTO) {
+        if ( colaboracionTransferenciaDTO == null ) {
+            return null;
+        }
+        Long id = colaboracionTransferenciaDTO.getIdUsuarioAnterior();
+        if ( id != null ) {
+            return id;
+        }
+        if ( colaboracionTransferenciaDTO.getUsuarioAnterior() == null ) {
+            return null;
+        }
+        Usuario usuarioAnterior = usuarioMapperService.dtoToEntity( colaboracionTransferenciaDTO.getUsuarioAnterior() );
+        if ( usuarioAnterior == null ) {
+            return null;
+        }
+        return usuarioAnterior.getId();
+    }
+
     private Long entityUsuarioActualId(ColaboracionTransferencia colaboracionTransferencia) {
         if ( colaboracionTransferencia == null ) {
             return null;
@@ -205,4 +253,27 @@
         }
         return id;
     }
+
+    /**
+     * Returns idUsuarioActual when it is set. When it is null, falls back to the id of the
+     * Usuario that the user mapper builds from the nested usuarioActual DTO, or null when that
+     * DTO is missing too.
+     */
+    private Long dtoUsuarioActualId(ColaboracionTransferenciaDTO colaboracionTransferenciaDTO) {
+        if ( colaboracionTransferenciaDTO == null ) {
+            return null;
+        }
+        Long id = colaboracionTransferenciaDTO.getIdUsuarioActual();
+        if ( id != null ) {
+            return id;
+        }
+        if ( colaboracionTransferenciaDTO.getUsuarioActual() == null ) {
+            return null;
+        }
+        Usuario usuarioActual = usuarioMapperService.dtoToEntity( colaboracionTransferenciaDTO.getUsuarioActual() );
+        if ( usuarioActual == null ) {
+            return null;
+        }
+        return usuarioActual.getId();
+    }
 }
